Logging the store-selection state is not useful today. The only text form is toString, which prints every suggestion and every store in full, so one state change in a log can fill many lines and hide what actually changed. The view model's state updates also pass bare masks such as 7679 or 13759, and nothing turns one into the fields it replaces. I want a short one-line form of the state, a way to name the fields that differ between two states, and a readable form of a copy mask. toString, equals, hashCode and copy$default must behave exactly as they do now.

This class is the whole state of the store-selection screen: an app type, eight boolean flags, the query, two lists, an optional selected store and an error string. Every change goes through copy$default. A bit mask there decides which of the fourteen fields keep their current value and which take the argument. The only text form is toString. It writes all fourteen fields in declaration order and appends suggestions and stores directly, so both lists print through their own toString, each element in full.

That is a poor fit for logging. The view model rebuilds this state on almost every event: the sheet moving, focus changes, a typed query, results arriving, a suggestion being picked. Logging toString on each of those repeats the entire store list even when only isSearchFocused flipped. Comparing two such lines by eye to find the one flag that changed is slow and easy to get wrong, and most of each line is list content nobody needs at that moment.

The masks are the second gap. The view model calls copy$default with literals such as 8159, 12223, 13759 and 8703. The comment in copy$default gives the bit values and one worked example, 7679. Decoding any other literal still means subtracting powers of two by hand. A wrong mask quietly keeps or overwrites the wrong field. Nothing fails, and the screen just shows stale data. A helper that names the kept and replaced fields for a mask would make such a mistake visible as soon as it is logged.

I am adding three read-only helpers and changing nothing existing. toString stays byte for byte, because something may compare or store its output, and the field list in its comment still holds. equals and hashCode are untouched. copy$default keeps its signature and body, since the view model and the bottom sheet fragment call it positionally. Only the bit-value comment inside it gains a pointer to the new helper. I considered making toString itself shorter, but that changes a visible text and the task asks to keep it. I also considered logging from inside copy$default, but this is a plain value class with no logger. Writing to a stream from a state constructor is the wrong layer. The view model can log the strings these helpers return.

The first helper, toSummaryString, is a one-line form. It prints the app type and only the flags that are true, in declaration order, inside flags=[...]. It prints the query in quotes, the two lists as item counts, the selected store as none or set, and the error in quotes. The store and suggestion entries themselves never appear. A small countOf turns a list into "N items" and a null into "null". The constructor passes the lists to m_2.f, but I do not rely on that for null-safety in a logging path. Likewise, appendFlag writes a separating comma only after the first flag that is set.

The second helper, describeChangesFrom(previous), compares field by field against an earlier state. It returns the changed fields as "name: before -> after" joined by commas. The app type and the flags compare with !=, as equals already does. The query, lists, selected store and error compare through m_2.a, the same call equals uses for those fields, so a field counts as changed here exactly when equals would treat it as different. On the output side, lists show as counts and the selected store as none or set, which keeps the line short. If one store is replaced by another, the line reads "selectedStore: set -> set". That is less detailed, but it still flags the change. A null previous returns the summary of the current state, which suits logging the first emission. An empty string means no field differs.

The third helper, describeMask(mask), is static so it can be called with the same literal the caller passes to copy$default. It walks a private array of field names in bit order, where index i belongs to bit 1 << i, and sorts each name into kept or replaced. It reports any bits above 8192 as unusedBits in hex, because copy$default reads only the low fourteen bits. When bit 1 is clear it also says that appType is not kept and becomes null. That is what copy$default does: it sets appType to null in that branch and then hands it to m_2.f and the constructor. All current callers pass odd masks, so this only matters for a future caller.

Two examples. For 7679, which the comment already explains, the new helper yields "mask=7679 kept=[appType, isExpanded, isCollapsed, isSkipped, isDenied, isLoading, isSearchFocused, isPreferredStoreSet, isDeniable, suggestions, stores, selectedStore] replaced=[query, error]". That matches the comment's statement that only query and error come from the arguments. For 8159, which is 8191 minus 32, bit 8192 is also clear. The helper reports replaced=[isLoading, error], which shows that this call both clears the loading flag and sets the error. Today that fact is hidden in arithmetic.

Take the view model's first state: appType, isCollapsed true, every other flag false, empty query, x_2.x for both lists, no store and an empty error. toString for it reads "SelectStoreViewState(appType=..., isExpanded=false, isCollapsed=true, ..., suggestions=..., stores=..., selectedStore=null, error=)". That stays as it is. toSummaryString gives "SelectStoreViewState{appType=..., flags=[isCollapsed], query=\"\", suggestions=N items, stores=N items, selectedStore=none, error=\"\"}", where the counts are probably 0 for x_2.x. Now suppose the search field gains focus through mask 12223. That mask replaces isSearchFocused and selectedStore, which takes the null the call passes, and keeps the rest of its low bits. describeChangesFrom on the new state then gives "isSearchFocused: false -> true".

A few edge cases. If describeChangesFrom is passed the same instance, it returns an empty string. A negative mask sets the sign bit, so unusedBits shows the hex of its high bits, and the named fields are still classified correctly. The array must stay fourteen long and in bit order. If a field is ever added, the array, the summary and the change listing all have to grow with it.

The class header comment gains a sentence pointing to the three helpers. The copy$default comment gains a note that describeMask names what a mask does.

Tests should pin down several things. describeMask(7679) should report query and error as replaced. describeMask(16383) should report an empty replaced list and no unusedBits. describeMask(16384) should report every field replaced, an unusedBits value of 4000, and the appType note. describeChangesFrom should return an empty string for two equal states. Changing only isLoading should give exactly "isLoading: false -> true". toSummaryString should list no flags when all are false. A test should also confirm that toString output is unchanged for a fixed state.

@@ -2,7 +2,9 @@
  * An immutable snapshot of the store-selection screen: the app type, eight flags, the query, the
  * suggestion and store lists, an optional selected store and an error text. Its fields are final,
  * so each change builds a new instance through copy$default, whose mask picks which fields come
- * from the arguments. equals, hashCode and toString cover all fourteen fields.
+ * from the arguments. equals, hashCode and toString cover all fourteen fields. For logs,
+ * toSummaryString gives a short line, describeChangesFrom names the fields that changed and
+ * describeMask names what a copy$default mask keeps.
  */
 package app.store.select;
 
@@ -51,6 +53,12 @@
     public final Store selectedStore;
 
     public final String error;
+
+    /** Field names in mask-bit order: index i belongs to bit 1 << i in copy$default. */
+    private static final String[] MASK_FIELD_NAMES = {
+        "appType", "isExpanded", "isCollapsed", "isSkipped", "isDenied", "isLoading", "isSearchFocused",
+        "isPreferredStoreSet", "isDeniable", "query", "suggestions", "stores", "selectedStore", "error"
+    };
 
     /**
      * Fields are assigned exactly as passed; the lists are stored by reference.
@@ -82,7 +90,7 @@
         // Bit values: 1 appType, 2 isExpanded, 4 isCollapsed, 8 isSkipped, 16 isDenied, 32
         // isLoading, 64 isSearchFocused, 128 isPreferredStoreSet, 256 isDeniable, 512 query, 1024
         // suggestions, 2048 stores, 4096 selectedStore and 8192 error. A mask of 16383 keeps all
-        // fourteen.
+        // fourteen. describeMask(mask) names the kept and replaced fields for logs.
         if ((mask & 1) != 0) {
             appType = selectStoreViewState.appType;
         } else {
@@ -113,6 +121,34 @@
         return new SelectStoreViewState(appType, expanded, collapsed, skipped, denied, loading, searchFocused, preferredStoreSet, deniable, newQuery, newSuggestions, newStores, newSelectedStore, newError);
     }
 
+    /**
+     * Names the fields a copy$default mask keeps from the current state and those it takes from the
+     * arguments, for logging a transition. Bits above 8192 are not read by copy$default and are
+     * reported as unused.
+     */
+    public static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < MASK_FIELD_NAMES.length; i++) {
+            StringBuilder target = (mask & (1 << i)) != 0 ? kept : replaced;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(MASK_FIELD_NAMES[i]);
+        }
+        StringBuilder sb = new StringBuilder("mask=");
+        sb.append(mask);
+        sb.append(" kept=[").append(kept).append("] replaced=[").append(replaced).append(']');
+        int unused = mask & ~16383;
+        if (unused != 0) {
+            sb.append(" unusedBits=").append(Integer.toHexString(unused));
+        }
+        if ((mask & 1) == 0) {
+            sb.append(" (appType is not kept and becomes null)");
+        }
+        return sb.toString();
+    }
+
     /** The typed query, under the name the full screen reads it by. */
     public final String getSearchQuery() {
         return this.query;
@@ -131,6 +167,43 @@
     /** The sheet follows the selection (collapsed without one) while the results, not the suggestions, show. */
     public final boolean getShouldUpdateSheet() {
         return !this.isSearchFocused;
+    }
+
+    /**
+     * Lists the fields that differ from {@code previous} as "name: before -> after", for logging a
+     * state transition. Lists show as item counts and the selected store as none or set; an empty
+     * result means no field differs. A null previous gives the summary of this state.
+     */
+    public final String describeChangesFrom(SelectStoreViewState previous) {
+        if (previous == null) {
+            return toSummaryString();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "appType", previous.appType != this.appType, previous.appType, this.appType);
+        appendChange(sb, "isExpanded", previous.isExpanded != this.isExpanded, previous.isExpanded, this.isExpanded);
+        appendChange(sb, "isCollapsed", previous.isCollapsed != this.isCollapsed, previous.isCollapsed, this.isCollapsed);
+        appendChange(sb, "isSkipped", previous.isSkipped != this.isSkipped, previous.isSkipped, this.isSkipped);
+        appendChange(sb, "isDenied", previous.isDenied != this.isDenied, previous.isDenied, this.isDenied);
+        appendChange(sb, "isLoading", previous.isLoading != this.isLoading, previous.isLoading, this.isLoading);
+        appendChange(sb, "isSearchFocused", previous.isSearchFocused != this.isSearchFocused, previous.isSearchFocused, this.isSearchFocused);
+        appendChange(sb, "isPreferredStoreSet", previous.isPreferredStoreSet != this.isPreferredStoreSet, previous.isPreferredStoreSet, this.isPreferredStoreSet);
+        appendChange(sb, "isDeniable", previous.isDeniable != this.isDeniable, previous.isDeniable, this.isDeniable);
+        appendChange(sb, "query", !m_2.a(previous.query, this.query), "\"" + previous.query + "\"", "\"" + this.query + "\"");
+        appendChange(sb, "suggestions", !m_2.a(previous.suggestions, this.suggestions), countOf(previous.suggestions), countOf(this.suggestions));
+        appendChange(sb, "stores", !m_2.a(previous.stores, this.stores), countOf(previous.stores), countOf(this.stores));
+        appendChange(sb, "selectedStore", !m_2.a(previous.selectedStore, this.selectedStore), previous.selectedStore == null ? "none" : "set", this.selectedStore == null ? "none" : "set");
+        appendChange(sb, "error", !m_2.a(previous.error, this.error), "\"" + previous.error + "\"", "\"" + this.error + "\"");
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, boolean changed, Object before, Object after) {
+        if (!changed) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
     }
 
     public final boolean equals(Object obj) {
@@ -239,4 +312,44 @@
         sb.append(", error=");
         return e_2.d(sb, this.error, ")");
     }
+
+    /**
+     * A one-line form of this state for logs: the app type, only the flags that are set, the query,
+     * the list sizes, whether a store is selected and the error. Unlike toString it never prints the
+     * store or suggestion entries themselves.
+     */
+    public final String toSummaryString() {
+        StringBuilder sb = new StringBuilder("SelectStoreViewState{appType=");
+        sb.append(this.appType);
+        sb.append(", flags=[");
+        int start = sb.length();
+        appendFlag(sb, start, "isExpanded", this.isExpanded);
+        appendFlag(sb, start, "isCollapsed", this.isCollapsed);
+        appendFlag(sb, start, "isSkipped", this.isSkipped);
+        appendFlag(sb, start, "isDenied", this.isDenied);
+        appendFlag(sb, start, "isLoading", this.isLoading);
+        appendFlag(sb, start, "isSearchFocused", this.isSearchFocused);
+        appendFlag(sb, start, "isPreferredStoreSet", this.isPreferredStoreSet);
+        appendFlag(sb, start, "isDeniable", this.isDeniable);
+        sb.append("], query=\"").append(this.query);
+        sb.append("\", suggestions=").append(countOf(this.suggestions));
+        sb.append(", stores=").append(countOf(this.stores));
+        sb.append(", selectedStore=").append(this.selectedStore == null ? "none" : "set");
+        sb.append(", error=\"").append(this.error).append("\"}");
+        return sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, int start, String name, boolean value) {
+        if (!value) {
+            return;
+        }
+        if (sb.length() > start) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
